In a station's "more" list, the spacing of the inserted ads starts over with every page that loads. The gap around a page break is therefore uneven, and when the ad interval is as long as a page or longer, no ad ever appears. All ad rows of one page also show the same ad. The list should read as one continuous list: an ad before every interval-th video counted from the top, wherever the pages break, and a separately drawn ad for each ad row. Refreshing or retrying starts the count over. First-page ad positions stay unchanged.

The long-video list gets its ads from `withAds`, which receives the videos of one page and places an ad row wherever `i > 0 && i % every == 0`. The index `i` runs over that page's list only, so the method has no idea how many videos came before. Each page is treated as if it were the top of a list, and that is the cause of both spacing problems. The user scrolls through one list and never sees the page breaks, so the interval configured for VIDEO_LIST_INSERT should apply to the whole of it.

Take an interval of 5 and pages of 12 videos. The first page gets ads at indexes 5 and 10, that is, before the 6th and 11th videos. The second page gets them at its own indexes 5 and 10 again, which are the 18th and 23rd videos of the list. Seven videos sit between the ad before the 11th and the ad before the 18th, although the interval says five. With a running count, the second page starts at 12 and places its ads when the count is 15 and 20, before the 16th and 21st videos, so the spacing stays at five throughout.

The second case is worse than uneven. With an interval of 20 and pages of 20 videos, `i` never gets past 19, so the condition is never true and the list has no ads however far it is scrolled. Counting across pages, the second page begins at 20 and its first row is an ad. An interval of 30 with the same pages gives nothing today either, and would give an ad before the 31st video, the 11th of the second page.

I keep the count in a field, `listedVideos`, which goes up by one for every video placed and not for ad rows. The adapter's item count looks like a ready substitute, but it would include the ad rows already inserted, and on a refresh it probably still holds the old rows when the new first page is being prepared. Working the offset out from the page number would need a fixed page size, which nothing in `loadData` or `withAds` states, and it would go wrong after a short page or one that failed to load.

The count has to go back to zero whenever the list starts again. I tie that to page 1 and not to a particular gesture, because there is more than one way back to the top: the retry listener, for instance, sets `page` to 1 and calls `loadData` directly. Resetting inside `withAds` when the answered page is page 1 covers the first load and every later restart with one rule, and a restart whose request fails leaves the count matching the rows probably still on screen.

Which page was answered matters as well. `page` is a mutable field, and the transformation probably runs only when the response comes in, by which time the user may have pulled to refresh or asked for more. If `withAds` read the field then, a late second page could be taken for a first one. So `loadData` copies the value into a local before the request and hands that same number to both `loadVideoPage` and the transformation. This assumes `loadVideoPage` applies the transformation once per successful answer, which still has to be checked, since a second call for the same page would push the count too far.

The other half is the ad itself. Today `getAdWeight` is called once at the top of `withAds` and the resulting bean goes into every ad row of the page, so a page with two slots shows the same ad twice. I move the call into the creation of the row, so each slot makes its own draw. Judging by its name the draw is weighted, so the same ad may still come up twice in a row by chance; I do not try to prevent that, because it would bend the configured weights.

The guards keep their meaning. An interval of zero or less still gives no ads, and the check for a positive count still keeps an ad from standing before the very first video. When no ad is available for a slot, the row is left out and the video is placed and counted as usual. Because a row is only made right before a video, an empty page adds nothing and cannot leave an ad dangling at the end of the list.

For callers, the first page keeps its ad positions, since its count starts at zero and matches the old index exactly. What changes is that a later page can now begin with an ad row. The row is built as before, with `new VideoBean(1, true)` and `setAdInfoBean`, so the adapter most likely needs nothing new, though an ad as the first appended row deserves a look on screen.

A test should pin the page break: an interval of 5 over two pages of 12 should put ads before videos 6, 11, 16 and 21. It should also cover an interval equal to the page length, where the second page opens with an ad, and a reload of page 1 after two pages, which must give the same positions as the first load. An interval of zero and a missing ad should both return the videos alone.

@@ -30,14 +30,20 @@
 /**
  * A classify page whose type is neither 1 nor 2: the station feed (station blocks, each with its
  * "more", and ad rows). With type 0, a station's "more" (ChannelMoreActivityNew): its videos as
- * long rows, with VIDEO_LIST_INSERT ads.
+ * long rows, with VIDEO_LIST_INSERT ads. The ads keep one spacing over the whole list, wherever its
+ * pages break, and each ad row draws its own ad.
  */
 public class FeatureRecommendFragmentNew extends LazyFragment<FragmentRefreshBinding> implements OnRefreshLoadMoreListener {
+
+    /** The ad place of the rows between the long videos. */
+    static final String AD_PLACE = "VIDEO_LIST_INSERT";
 
     public int page = 1;
     public int id, type;
     public VideoLongAdapter adapter;
     public AdapterInventionType stationAdapter;
+    /** The videos listed since page 1, ad rows not counted; the ad spacing goes on from here. */
+    int listedVideos;
 
     public static FeatureRecommendFragmentNew newInstance(int id, int type) {
         Bundle args = new Bundle();
@@ -76,7 +82,10 @@
             loadStations();
             return;
         }
-        FeatureChannelFragment.loadVideoPage(this, page, id, binding.statusLayout, binding.refreshLayout, adapter, this::withAds);
+        // page may have moved on by the time the answer comes
+        int requestedPage = page;
+        FeatureChannelFragment.loadVideoPage(this, requestedPage, id, binding.statusLayout, binding.refreshLayout, adapter,
+                videos -> withAds(requestedPage, videos));
     }
 
     /** The station feed: the backend's station blocks and ad rows, in one page. */
@@ -101,20 +110,44 @@
         new GetRequest<BaseRes<List<InventionBean>>>(url).tag(callback.getTag()).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
-    /** The page's videos with a VIDEO_LIST_INSERT ad before every ad-interval-th one. */
-    List<VideoBean> withAds(List<VideoBean> videos) {
-        AdInfoBean ad = AdUtils.getInstance().getAdWeight("VIDEO_LIST_INSERT");
-        int every = AdUtils.getInstance().getAdIntervalNum("VIDEO_LIST_INSERT");
+    /**
+     * The requested page's videos with an ad row before every ad-interval-th video of the whole list.
+     * Page 1 starts the count over; a later page goes on from the videos already listed, so it can
+     * begin with an ad row.
+     */
+    List<VideoBean> withAds(int requestedPage, List<VideoBean> videos) {
+        if (requestedPage == 1) {
+            listedVideos = 0;
+        }
+        int every = AdUtils.getInstance().getAdIntervalNum(AD_PLACE);
         List<VideoBean> rows = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            if (ad != null && every > 0 && i > 0 && i % every == 0) {
-                VideoBean adRow = new VideoBean(1, true);
-                adRow.setAdInfoBean(ad);
-                rows.add(adRow);
+        for (VideoBean video : videos) {
+            if (isAdDue(every)) {
+                VideoBean adRow = newAdRow();
+                if (adRow != null) {
+                    rows.add(adRow);
+                }
             }
-            rows.add(videos.get(i));
+            rows.add(video);
+            listedVideos++;
         }
         return rows;
+    }
+
+    /** Whether an ad row belongs before the next video; never before the first one of the list. */
+    boolean isAdDue(int every) {
+        return every > 0 && listedVideos > 0 && listedVideos % every == 0;
+    }
+
+    /** A row with an ad drawn for it alone, or null when there is no ad for the place. */
+    VideoBean newAdRow() {
+        AdInfoBean ad = AdUtils.getInstance().getAdWeight(AD_PLACE);
+        if (ad == null) {
+            return null;
+        }
+        VideoBean adRow = new VideoBean(1, true);
+        adRow.setAdInfoBean(ad);
+        return adRow;
     }
 
     @Override
